The camera code in ProjectionHelper writes the same small calculations out several times. Position interpolation is spelled out once per axis, the viewport centre twice, the degree-to-radian conversion five times, and the check on the current view's type is repeated for pitch and for yaw. The block lookup also carries a second variable for a block it already holds. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the code is easier to read and safer to alter. All published camera values and returned blocks must stay exactly as they are.

The problem here is repetition, not a wrong result. In getBlockAtViewpoint the x, y and z lines each contain the full "previous plus difference times delta" formula. In update the viewport centre is worked out once from slots 0 and 2 and again from slots 1 and 3, and the factor 3.1415927F / 180.0F follows yaw twice and pitch three times. Anyone who alters one of these has to find every sibling, and a missed one gives a camera that is off on a single axis, which is hard to notice and harder to trace.

The angle selection has the same flaw in a subtler form. Pitch and yaw each ask DisplayWindow.getInstance().currentView whether it is an AbstractCombatEntity, then choose between the viewer and CameraOverride.current. These are one decision: both angles must come from the same source, or the rotation terms describe a mixed camera. I want the question asked once and the answer held in a boolean that both selections use. The viewer is then still dereferenced only when the check holds, and CameraOverride.current only when it does not.

For the interpolation I add a small private method taking the previous value, the current value and the partial tick. The local delta exists only to widen the float, and multiplying a double difference by a float widens it anyway, so the local can go. The position fields are probably doubles, since they feed double sums; the method's parameters are double in any case. Eye height stays outside the method because it belongs to y alone, and it is still added last, so the order of the additions is unchanged.

As an example, take prevPosY 64, posY 66, a partial tick of 0.25 and an eye height of 1.62. The present line computes 64 + 2 * 0.25 + 1.62, which is 66.12. The new line gets 64.5 from the method and then adds 1.62, which is 66.12 again, through the same operations in the same order.

The radian conversion needs more care. The tempting form is a constant holding pi divided by 180, multiplied by the angle. That rounds at a different point from the present expression, which multiplies by 3.1415927F first and divides by 180.0F afterwards, so some angles could differ in the last bit. These values go into sinTable and cosTable, which are probably lookup tables, where a last-bit difference can select a neighbouring entry. I therefore keep the multiply-then-divide expression as it is inside one method and say why in a comment.

With that in place, pitch and yaw can be converted as soon as they are chosen, and everything after that works in radians. The sine of pitch is used by both rotationYZ and rotationXY, so I compute it once and use it in both. With yaw 0 and pitch 30, rotationX is 1 and rotationZ is 0, so rotationXY is about 0.5 and rotationXZ about 0.866 today. The new lines pass the same radian value to the same functions and give the same numbers. The comment saying that degrees become radians at this point would no longer be true, so only its remark about pitch 0 stays.

For the viewport centre, a method taking the axis reads slot axis and slot axis + 2, which matches both present expressions. The sum stays in ints before the division, so x 0 and width 801 still give 400. I notice that the expression halves origin plus size, so an origin of 10 with width 800 gives 405, whereas the geometric middle is 410. That only matters for a viewport that does not start at zero, and changing it would move the camera offset, so it is a separate question. Having the formula in one place would at least make such a correction simple.

In the block lookup, result starts as another name for block and changes only when the viewpoint is at or above the surface. Returning the upper block directly from that branch, and block otherwise, says the same thing without the second variable. The comparison stays >=, so a viewpoint exactly on the surface still gets the block above. I considered moving the surface calculation into its own method too, but it occurs once and its comments already explain it, so that would only move code around.

Callers should notice nothing. FramebufferRenderer passes display.currentView to update, and EspRenderer and NameTagRenderer take modelviewBuffer and projectionBuffer directly, so I leave the public signatures, the buffers and the static fields alone. The new methods are private, which keeps them out of the contract other classes rely on.

A test should pin the exact values rather than approximate ones. The useful cases are partial ticks of 0, 0.5 and 1 on all three axes, a viewpoint just below and exactly on the surface, and an odd viewport width. For the rotation terms I would compare a range of pitch and yaw values bit for bit with the present expressions, once with an AbstractCombatEntity as the current view and once without. The update cases need a GL context or a stand-in for it, so the arithmetic is the easier part to cover first.

@@ -34,16 +34,12 @@
    private PatternMatcher matcher;
 
    public static Block3 getBlockAtViewpoint(AbstractWorld world, Entity entity, float partialTicks) {
-      double delta = partialTicks;
-      // Interpolates between the previous and current position; for example, prevX 10, x 12 and
-      // partialTicks 0.5 give 11.
-      double x = entity.prevPosX + (entity.posX - entity.prevPosX) * delta;
-      double y = entity.prevPosY + (entity.posY - entity.prevPosY) * delta + entity.getEyeHeight();
-      double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * delta;
+      double x = interpolate(entity.prevPosX, entity.posX, partialTicks);
+      double y = interpolate(entity.prevPosY, entity.posY, partialTicks) + entity.getEyeHeight();
+      double z = interpolate(entity.prevPosZ, entity.posZ, partialTicks);
       Vec3 viewpoint = Vec3.of(x + objectX, y + objectY, z + objectZ);
       BlockPos pos = new BlockPos(viewpoint);
       Block3 block = world.getBlockStateAt(pos.x, pos.y, pos.z);
-      Block3 result = block;
       if (block.material.isTransparent()) {
          // a viewpoint above the liquid surface sees the block on top instead
          float fill = BlockFluid.getHeightFraction(world.getBlockMetadata(pos.x, pos.y, pos.z)) - 0.11111111F;
@@ -51,10 +47,16 @@
          // the block at y 65.
          float surface = pos.y + 1 - fill;
          if (viewpoint.y >= surface) {
-            result = world.getBlockStateAt(pos.x, pos.y + 1, pos.z);
+            return world.getBlockStateAt(pos.x, pos.y + 1, pos.z);
          }
       }
-      return result;
+      return block;
+   }
+
+   // Interpolates between the previous and current position; for example, previous 10, current 12
+   // and partialTicks 0.5 give 11.
+   private static double interpolate(double previous, double current, float partialTicks) {
+      return previous + (current - previous) * partialTicks;
    }
 
    public static void update(LivingEntity viewer) {
@@ -62,28 +64,33 @@
       GL11.glGetFloat(2982, modelviewBuffer);
       GL11.glGetFloat(2983, projectionBuffer);
       GL11.glGetInteger(2978, viewportBuffer);
-      // The buffer values are ints, so the centre truncates: a viewport at x 0 with width 801
-      // gives 400.
-      GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2,
-            (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0F,
+      GLU.gluUnProject(viewportCentre(0), viewportCentre(1), 0.0F,
             modelviewBuffer, projectionBuffer, viewportBuffer, winPosBuffer);
       objectX = winPosBuffer.get(0);
       objectY = winPosBuffer.get(1);
       objectZ = winPosBuffer.get(2);
       // The viewer's angles are used only when the camera entity is a AbstractCombatEntity; otherwise
       // CameraOverride.current supplies them.
-      float pitch = DisplayWindow.getInstance().currentView instanceof AbstractCombatEntity
-            ? viewer.rotationPitch
-            : CameraOverride.current.pitch;
-      float yaw = DisplayWindow.getInstance().currentView instanceof AbstractCombatEntity
-            ? viewer.rotationYaw
-            : CameraOverride.current.yaw;
-      // Degrees become radians here; at pitch 0, rotationYZ and rotationXY are 0 and rotationXZ is
-      // 1.
-      rotationX = MathHelper.cosTable(yaw * 3.1415927F / 180.0F);
-      rotationZ = MathHelper.sinTable(yaw * 3.1415927F / 180.0F);
-      rotationYZ = -rotationZ * MathHelper.sinTable(pitch * 3.1415927F / 180.0F);
-      rotationXY = rotationX * MathHelper.sinTable(pitch * 3.1415927F / 180.0F);
-      rotationXZ = MathHelper.cosTable(pitch * 3.1415927F / 180.0F);
+      boolean useViewerAngles = DisplayWindow.getInstance().currentView instanceof AbstractCombatEntity;
+      float pitch = toRadians(useViewerAngles ? viewer.rotationPitch : CameraOverride.current.pitch);
+      float yaw = toRadians(useViewerAngles ? viewer.rotationYaw : CameraOverride.current.yaw);
+      // At pitch 0, rotationYZ and rotationXY are 0 and rotationXZ is 1.
+      float sinPitch = MathHelper.sinTable(pitch);
+      rotationX = MathHelper.cosTable(yaw);
+      rotationZ = MathHelper.sinTable(yaw);
+      rotationYZ = -rotationZ * sinPitch;
+      rotationXY = rotationX * sinPitch;
+      rotationXZ = MathHelper.cosTable(pitch);
+   }
+
+   // Axis 0 is x and axis 1 is y. The buffer values are ints, so the centre truncates: a viewport
+   // at x 0 with width 801 gives 400.
+   private static int viewportCentre(int axis) {
+      return (viewportBuffer.get(axis) + viewportBuffer.get(axis + 2)) / 2;
+   }
+
+   // Multiplies before dividing; a precomputed pi / 180 factor would round differently.
+   private static float toRadians(float degrees) {
+      return degrees * 3.1415927F / 180.0F;
    }
 }
